Keep the user's search and place on the manual search result screen when the screen is re-created. Today a re-created screen relies on the view model alone for the keyword, folder and sort order. If Android has killed the process in the meantime, they are all lost and a different search runs. Every re-creation, even a rotation, also loads only the first page, so a user who had scrolled past it loses the row they were reading. The last search should run again and the list should return to that row, unless the user scrolls or starts another search first.

The screen takes its search from two sources. When savedInstanceState is null, onViewCreated reads the keyword, the Folder and the SubFolder from the arguments and gives them to the view model. When savedInstanceState is not null, it gives the view model nothing, because the comment there says that the view model outlives a re-creation and still holds what it was given.

That comment is right for a configuration change and wrong for process death. After Android kills the process in the background, the fragment comes back with a non-null savedInstanceState, but ViewModelProvider has to build a new ManualSearchResultViewModel. firstTime is then false, so the arguments are skipped, and viewModel.searchManuals() runs on a view model that has received no keyword and no folder.

Suppose the screen opens with the keyword "printer" and the user then submits "backup" in the search bar. If the process dies and the user returns, the present code sets neither keyword before it searches. Falling back to the arguments would not be enough, because that would search for "printer". What has to come back is the search the user last ran, so it has to be in the saved state.

The second loss happens on a rotation too. onViewCreated ends with viewModel.searchManuals(), which always rebuilds the list from a first page, and onSuccessSearchManual puts a new ManualListAdapter on the RecyclerView. The RecyclerView can probably restore a position inside that page by itself, since it saves its layout manager's state. It cannot restore a position on a later page, because that row does not exist yet when the first page is laid out.

For the search I save viewModel.searchCriteria.value, viewModel.folder and the sub-folder in onSaveInstanceState. SearchCriteria, Folder and SubFolder are already read back from extras or arguments as serializable values, so a Bundle can hold them in the same way. Saving the whole criteria rather than the keyword also keeps the sort order and whatever the criteria screen returned. The sort bar needs no extra work, because it is filled from the view model's criteria after the restore.

I keep the sub-folder in a field of the fragment, since the code here only ever hands it to setFolderInfo and does not read it back from the view model. To keep that field from drifting, all three calls, from the arguments, from the criteria screen and from the saved state, go through applyFolder. The criteria screen still passes null for the sub-folder, so the field is cleared there as well.

I apply the saved search on every re-creation instead of trying to detect whether the view model is new. After a rotation the saved criteria are the ones the view model already holds, so setting them again makes no difference to the search. The order, setSearchCriteria followed by the folder, is the one onCriteriaResult already uses. If the saved state contains no criteria, restoreSearch returns false and the arguments are applied, which is the sensible search when nothing else is known.

For the position I save the first visible row and its offset from the top edge, measured with OrientationHelper so that decorations, margins and padding are counted as LinearLayoutManager counts them. Without the offset, the list would snap to a row boundary on each rotation. Saving the loaded rows themselves would avoid fetching them again, but it could make the Bundle very large, and the screen deliberately starts from a fresh first page after a re-creation.

Getting back to a later page means loading the pages before it. I could call viewModel.searchMoreManuals() in a loop from the success callback, but the list adapter can ask for a page at the same moment, and the same page could then be requested twice. Instead I scroll to the last loaded row and let the adapter ask through onLoadMore, as it does for a user who scrolls there. RecyclerView reports a scroll after a layout that changes the visible range, so this probably triggers the request. It still has to be checked that the adapter does not insist on a positive scroll distance. If it does, the list stops at the last loaded row.

Take row 45 with an offset of -12, pages of 20 manuals, and an adapter that counts only manuals. Today the list holds rows 0 to 19 after a rotation and row 45 is gone. With the change, the first page gives a count of 20, so the list goes to row 19. The second page gives 40, so it goes to row 39. The third gives 60, so scrollToPositionWithOffset(45, -12) puts the row back where it was, and pendingPlace becomes null. The cost is one request per page, one after another, which I accept for a user who is that deep in the list.

The restore must not fight the user. A drag on the list sets pendingPlace to null, so a page that arrives later is appended without moving anything. A new keyword, a new sort order, a pull-to-refresh or criteria returned from the criteria screen goes through startNewSearch, which drops the pending row because it belongs to the old results. The search at the end of onViewCreated still calls the view model directly, since that is the search whose rows the list has to return to.

The results can also be shorter than before, for example when manuals have been deleted. An empty further page ends the restore, and the list stays at the last row there is. A failure ends it too, so that pages loaded after the error dialog do not pull the list away. If the screen is re-created again while a restore is under way, onSaveInstanceState saves the target row and not the intermediate one, so two quick rotations do not lose the place.

onSaveInstanceState can run before the view has been created, and viewModel and binding are lateinit. I therefore return early when viewModel is not initialized. binding is always set by that point if viewModel is, because onViewCreated needs the view that comes from the binding. ManualSearchResultActivity still creates the fragment with newInstance(intent.extras), and a first creation still reads its keyword and folder from those arguments.

A test should re-create the fragment with a new view model and check that the submitted keyword, the sort, the folder and the sub-folder arrive before searchManuals. It should also cover a saved row inside the first page, one on the third page, and one beyond the end of the results. Two further cases are worth fixing in place: a drag or a new search during the restore leaves the list alone, and saved state without criteria falls back to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a manual search and drives every new search on this screen. onViewCreated
- * gets the view model, gives it the keyword and folder from the arguments only on a first
- * creation, wires the search bar, sort bar and pull-to-refresh, and then runs a search. Each
+ * gets the view model, gives it the keyword and folder from the arguments on a first creation or
+ * the saved search on a re-creation, wires the search bar, sort bar and pull-to-refresh, and then
+ * runs a search. After a re-creation the list also returns to the row it was left at. Each
  * trigger (a new keyword, a new sort order, a refresh, or criteria returned from the detailed
  * search) updates the view model and calls searchManuals. The view model answers through the
  * callbacks below: a first page builds a new adapter, later pages loaded by scrolling are
@@ -22,6 +23,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -59,6 +62,18 @@
     private var adapter: ManualListAdapter? = null
 
     /**
+     * The sub-folder last given to the view model, kept here so that it can be saved with the
+     * rest of the search.
+     */
+    private var subFolder: SubFolder? = null
+
+    /**
+     * The place the list still has to return to after a re-creation, or null when there is
+     * nothing left to restore.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
      * Registered while the fragment is being constructed, because the Activity Result API only
      * allows registration before the fragment is created.
      */
@@ -86,19 +101,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewModelProvider = ViewModelProvider(this, viewModelFactory)
-        // The view model outlives a re-creation and keeps the keyword and folder it was given, so
-        // the arguments are only applied on a fresh start.
-        val firstTime = savedInstanceState == null
         viewModel = viewModelProvider.get(ManualSearchResultViewModel::class.java)
         viewModel.setCallback(this)
-        if (firstTime) {
-            val arguments = requireArguments()
-            // A missing keyword extra becomes an empty string.
-            viewModel.setKeyword(arguments.getString(ManualSearchResultActivity.EXTRA_KEYWORD) ?: "")
-            viewModel.setFolderInfo(
-                arguments.getSerializable(ManualSearchResultActivity.EXTRA_FOLDER) as Folder?,
-                arguments.getSerializable(ManualSearchResultActivity.EXTRA_SUBFOLDER) as SubFolder?
-            )
+        // The view model outlives a configuration change but not the death of the process, so a
+        // re-creation takes the search from the saved state. The arguments only describe the
+        // first search; they are used when no search was saved.
+        if (savedInstanceState == null || !restoreSearch(savedInstanceState)) {
+            applyArguments()
         }
 
         // The binding observes the view model's LiveData only while the view's lifecycle is
@@ -109,7 +118,7 @@
         binding.searchBar.setListener(object : CommonSearchBar.SearchListener {
             override fun onSearchExecuted(key: String) {
                 viewModel.setKeyword(key)
-                viewModel.searchManuals()
+                startNewSearch()
             }
 
             override fun onSearchCanceled() {
@@ -122,16 +131,109 @@
         binding.sortBar.setListener(object : SearchResultManualSortBar.Listener {
             override fun onSortStateChanged(nextState: BrowseListOrder) {
                 viewModel.setSortState(nextState)
-                viewModel.searchManuals()
+                startNewSearch()
             }
         })
         binding.foundManualList.layoutManager = LinearLayoutManager(requireContext())
+        binding.foundManualList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, the list must not be moved by the restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+        })
         // A pull-to-refresh runs the search again with the current keyword, folder and sort.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.searchManuals() }
+        binding.swipeRefreshLayout.setOnRefreshListener { startNewSearch() }
 
         // Runs on every view creation, including after a re-creation, so the list is always
-        // rebuilt from a fresh first page.
+        // rebuilt from a fresh first page. startNewSearch is not used here, because it would drop
+        // the place that the list still has to return to.
         viewModel.searchManuals()
+    }
+
+    /**
+     * Saves the current search and the place in the list. A fragment whose view was never created
+     * has neither, so it saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::viewModel.isInitialized) return
+        outState.putSerializable(STATE_CRITERIA, viewModel.searchCriteria.value)
+        outState.putSerializable(STATE_FOLDER, viewModel.folder)
+        outState.putSerializable(STATE_SUB_FOLDER, subFolder)
+        // A restore that is still under way saves its target, not the row it has reached so far.
+        (pendingPlace ?: currentPlace())?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Gives the saved search back to the view model and notes the place to return to. Returns
+     * false, with nothing changed, when the saved state holds no criteria.
+     */
+    private fun restoreSearch(savedState: Bundle): Boolean {
+        val criteria = savedState.getSerializable(STATE_CRITERIA) as SearchCriteria? ?: return false
+        viewModel.setSearchCriteria(criteria)
+        applyFolder(
+            savedState.getSerializable(STATE_FOLDER) as Folder?,
+            savedState.getSerializable(STATE_SUB_FOLDER) as SubFolder?
+        )
+        if (savedState.containsKey(STATE_POSITION)) {
+            pendingPlace = ListPlace(savedState.getInt(STATE_POSITION), savedState.getInt(STATE_OFFSET))
+        }
+        return true
+    }
+
+    private fun applyArguments() {
+        val arguments = requireArguments()
+        // A missing keyword extra becomes an empty string.
+        viewModel.setKeyword(arguments.getString(ManualSearchResultActivity.EXTRA_KEYWORD) ?: "")
+        applyFolder(
+            arguments.getSerializable(ManualSearchResultActivity.EXTRA_FOLDER) as Folder?,
+            arguments.getSerializable(ManualSearchResultActivity.EXTRA_SUBFOLDER) as SubFolder?
+        )
+    }
+
+    private fun applyFolder(folder: Folder?, subFolder: SubFolder?) {
+        this.subFolder = subFolder
+        viewModel.setFolderInfo(folder, subFolder)
+    }
+
+    /**
+     * Runs a search that the user asked for. A place still waiting to be restored belongs to the
+     * previous results, so it is dropped.
+     */
+    private fun startNewSearch() {
+        pendingPlace = null
+        viewModel.searchManuals()
+    }
+
+    /**
+     * The first visible row and its offset, or null while the list shows no rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.foundManualList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, edges.getDecoratedStart(row) - edges.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the pending place once its row is loaded. Until then it scrolls to the last
+     * loaded row, where the list adapter asks for the next page through onLoadMore, and it is
+     * called again when that page arrives.
+     */
+    private fun scrollToPendingPlace() {
+        val place = pendingPlace ?: return
+        val rowCount = adapter?.itemCount ?: return
+        val layoutManager = binding.foundManualList.layoutManager as LinearLayoutManager
+        if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        } else if (rowCount > 0) {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     /**
@@ -148,13 +250,13 @@
         viewModel.setSearchCriteria(criteria)
         // The criteria screen returns only a folder, so any sub-folder chosen earlier is dropped
         // here.
-        viewModel.setFolderInfo(
+        applyFolder(
             data.getSerializableExtra(ManualSearchCriteriaActivity.EXTRA_FOLDER) as Folder?,
             null
         )
         // The search bar is updated to show the keyword that the returned criteria search with.
         binding.searchBar.setText(criteria.keyword)
-        viewModel.searchManuals()
+        startNewSearch()
     }
 
     /**
@@ -171,14 +273,20 @@
             this
         )
         binding.foundManualList.adapter = adapter
+        scrollToPendingPlace()
     }
 
     override fun onSuccessSearchMoreManuals(orderList: List<ManualSummary>) {
         // A page that arrives before any first page is dropped, because the adapter is still null.
         adapter?.addToTail(orderList)
+        // An empty page means that the results now end before the pending place.
+        if (orderList.isEmpty()) pendingPlace = null
+        scrollToPendingPlace()
     }
 
     override fun onFailedSearchManual(throwable: Throwable) {
+        // The restore ends here, so that pages loaded after the error do not move the list.
+        pendingPlace = null
         ErrorDialogManager.showCommonErrorDialog(throwable, requireActivity())
     }
 
@@ -218,7 +326,18 @@
         else BrowseContentsActivity.createIntent(requireContext(), manualSummary.cover.familyId))
     }
 
+    /**
+     * A row of the list and the distance of its top edge from the top of the list, in pixels.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_CRITERIA = "state_criteria"
+        private const val STATE_FOLDER = "state_folder"
+        private const val STATE_SUB_FOLDER = "state_sub_folder"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+
         /**
          * Null arguments become an empty Bundle, so requireArguments does not throw; the keyword
          * then reads as "".
